The two ways of setting text on this view, setText and setTextInDefaultEmojiStyle, each carry their own copy of the same emoji conversion: the edit mode check, the String check, the builder call, the null fallback and an early return. Only the emoji manager, the empty String handling and the buffer type really differ, and those differences are hard to spot among the nested conditions. Please have the shared conversion rules live in one place so that they cannot drift apart, with each method showing only what is its own. Nothing that callers see should change.

Both methods follow the same shape today. They check isInEditMode, check that the text is a String, ask EmojiHelper.buildEmojiSpannable for a Spannable, hand that to super.setText and return early if it is not null, and otherwise drop through to super.setText with the raw text. That is three levels of nesting and two super.setText calls per method. A change to the rules, such as what counts as convertible text, has to be made twice and can easily be made once.

The real differences are three. setText uses getFallbackEmojiManager, skips the builder for an empty String and passes on the caller's buffer type. setTextInDefaultEmojiStyle uses getEmojiManager, lets an empty String reach the builder and always uses BufferType.NORMAL. I want those to be what a reader sees in each method, with everything else shared. So I split the shared part in two: isConvertible answers whether text may be converted at all, and buildEmojiText does the conversion and falls back to the same String when the builder returns null. Each public method then has one condition and one super.setText call.

The tempting shortcut is to have setTextInDefaultEmojiStyle delegate to setText. That would be wrong. If the default manager's builder returns null, the text is still a String, and setText would convert it again with the fallback manager, whereas today it is shown unchanged. Both methods therefore keep calling super.setText directly.

Another option is a helper that takes the manager as an argument. I would have to name its type, and nothing here says what the two getters return or whether they return the same type. It would also tempt a caller to fetch the manager before knowing that the text is convertible, while today it is only fetched for a String outside edit mode. A boolean that picks the getter inside the helper avoids both. A boolean parameter is not pretty, but the method is private, has two callers, and a short comment can say what it selects. Each branch keeps its own complete buildEmojiSpannable call, so the calls resolve exactly as they do now.

The empty String difference needs care, because folding it into the shared check would be an easy mistake. I keep TextUtils.isEmpty in setText only. It may well make no visible difference what the builder does with an empty String, but that would have to be checked, and a cleanup is no place to decide it. The comment that explains the contrast stays in setTextInDefaultEmojiStyle, and the remarks about edit mode and about Spanned text move to the shared check, where they now hold for both.

Two inputs show the equivalence. Take setText("", BufferType.NORMAL) outside edit mode: now, isEmpty is true, so the builder is skipped and super.setText receives "" with NORMAL; afterwards, isConvertible is true but the isEmpty condition fails, with the same result. Take setTextInDefaultEmojiStyle("ok") where the builder returns null: now, the inner if fails and super.setText receives "ok" with NORMAL; afterwards, buildEmojiText returns "ok" itself and the same call follows. If the builder returns a Spannable instead, both forms pass that object on.

Null and non-String values keep their route as well. A null fails instanceof, so it goes to super.setText untouched in both methods. SuggestedWordView passes an emojiSpannable with BufferType.SPANNABLE, and as long as that is not a String it still arrives with its spans and its buffer type. The TextView constructor probably calls setText before this class has finished initialising, so the helpers use only their arguments and inherited methods and add no field that could still be unset.

A test should pin the points where the two methods part: which manager is asked for, that an empty String reaches the builder only through setTextInDefaultEmojiStyle, and which buffer type arrives. It should also cover the common ground once per method, namely a null builder result leaving the text as it is, a Spanned value passing through, and edit mode never touching EmojiProvider.

@@ -37,33 +37,37 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Skipped in edit mode, so layout previews set the raw text.
-        if (!isInEditMode()) {
-            // Only non-empty String values are converted; a Spanned or other CharSequence is
-            // passed through with its existing spans.
-            if (!TextUtils.isEmpty(text) && text instanceof String) {
-                Spannable spannable = EmojiHelper.buildEmojiSpannable(EmojiProvider.getInstance().getFallbackEmojiManager(getContext()), (String) text);
-                if (spannable != null) {
-                    super.setText(spannable, type);
-                    return;
-                }
-            }
+        // An empty String is set as it is, without going through the builder.
+        if (isConvertible(text) && !TextUtils.isEmpty(text)) {
+            text = buildEmojiText((String) text, false);
         }
         super.setText(text, type);
     }
 
     public void setTextInDefaultEmojiStyle(CharSequence text) {
-        if (!isInEditMode()) {
-            // Unlike setText, an empty String still goes through the builder, and the buffer type
-            // is always NORMAL.
-            if (text instanceof String) {
-                Spannable spannable = EmojiHelper.buildEmojiSpannable(EmojiProvider.getInstance().getEmojiManager(getContext()), (String) text);
-                if (spannable != null) {
-                    super.setText(spannable, BufferType.NORMAL);
-                    return;
-                }
-            }
+        // Unlike setText, an empty String still goes through the builder, and the buffer type
+        // is always NORMAL.
+        if (isConvertible(text)) {
+            text = buildEmojiText((String) text, true);
         }
         super.setText(text, BufferType.NORMAL);
     }
+
+    private boolean isConvertible(CharSequence text) {
+        // Skipped in edit mode, so layout previews set the raw text. Only String values are
+        // converted; a Spanned or other CharSequence is passed through with its existing spans.
+        return !isInEditMode() && text instanceof String;
+    }
+
+    // Uses the default emoji manager if defaultStyle is true, the fallback one otherwise. Returns
+    // the unchanged text when the builder returns null.
+    private CharSequence buildEmojiText(String text, boolean defaultStyle) {
+        Spannable spannable;
+        if (defaultStyle) {
+            spannable = EmojiHelper.buildEmojiSpannable(EmojiProvider.getInstance().getEmojiManager(getContext()), text);
+        } else {
+            spannable = EmojiHelper.buildEmojiSpannable(EmojiProvider.getInstance().getFallbackEmojiManager(getContext()), text);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
